The countdown text helper in the account resources only behaves for non-negative counts. When a countdown has already run out and the count goes below zero, it prints text such as 00:-1:-1, which is neither a valid time nor a clear "expired". There is also no way to turn countdown text back into seconds.

Any count, including a negative one, should give well-formed countdown text, with an expired count shown as zero. The helper should also read back exactly the text it writes and reject anything else, so that both directions follow one format.

Today formatCountDown takes a long count of seconds and splits it with integer division and remainder. Whole days are seconds / 86400. Hours, minutes and seconds come from seconds % 86400 / 3600, seconds % 3600 / 60 and seconds % 60. Each of these is printed with %02d under Locale.ROOT, and the unpadded day count and 天 go in front when days is above zero. Its own comment limits the promise: the hours field stays within 00 to 23 for non-negative input. Nothing in the method stops negative input, and Java's % keeps the sign of the dividend. So -61 gives days 0 and fields 0, -1 and -1, and the text comes out as 00:-1:-1. For -90061, days is -1, which is not above zero, so there is no prefix and the fields are -1, -1 and -1. That gives -1:-1:-1.

This matters for the card bag screen, which passes bean.countDown straight into the helper. A count taken from a deadline that has passed can easily be negative by a few seconds. The screen would then show garbage instead of a finished countdown. I want every long to map to text of one shape, and the natural reading of "below zero" is "nothing left". So a negative count should print 00:00:00, exactly like zero.

I considered keeping the sign and printing something like -00:01:01. That would still be text of a new shape that nothing else expects, and a countdown that runs backwards is not a countdown. I also considered throwing on negative input, but that turns a display glitch into a crash on a screen that only wants to show time. Clamping at the start of the method is the smallest rule that makes the existing comment true for all input. After the clamp, every later line sees a non-negative value, so the hours field really does stay within 00 to 23 for any argument. I will reword that comment to say so, and I will name the clamp in the method's javadoc so callers know what an expired count prints.

The second gap is the reverse direction. The format is defined only by the formatter's code, and nothing reads it back. Any code that gets countdown text from somewhere, or wants to check that a string is a valid countdown, would have to reimplement the split on 天 and the three fields. It would probably drift from the formatter in small ways, such as accepting 24:00:00 or a padded day count. I want a public parseCountDown next to formatCountDown that accepts exactly what the formatter can produce and returns -1 for anything else. Callers reach it the same way, as AccountResources.parseCountDown. A return of -1 cannot be confused with a real count, because the formatter's output always stands for zero or more seconds. Returning a sentinel matches how the rest of the file works with plain primitives instead of wrapper objects or exceptions.

To keep the two directions from drifting, I pull the numbers 60, 3600 and 86400 and the day mark into private constants, and both methods use them. The day mark becomes a String instead of a char on purpose. With a char, days + DAY_MARK + time would add the char's code to the long before any string is involved. With a String, it concatenates the same way the literal "天" does today. The constants are private long and String fields, so the header comment's claim that every field is a static final int with a literal initializer stops being true. I will narrow it to the holder fields. I will also rewrite "one static helper" and "formatCountDown reads only its argument" to cover both helpers and the constants they share. The StringRes javadoc says formatCountDown builds its text from literals, which will no longer be exact, so it will say that both helpers work from their own private constants and do not read that holder.

The parser has to be strict so that the round trip holds both ways. For a non-negative n, parseCountDown(formatCountDown(n)) must give n. For any text the parser accepts, formatCountDown of the result must give that same text. The time part must be exactly eight characters, with colons at positions 2 and 5 and two ASCII digits in each field. Hours must be 00 to 23, and minutes and seconds 00 to 59. I check digits against '0' to '9' myself and do not use Character.isDigit, because that accepts digits from other scripts, while the formatter's Locale.ROOT output and Long.toString only ever write ASCII.

If 天 is present, the part before it must be non-empty ASCII digits that do not start with 0. The formatter writes the prefix only when days is above zero and never pads it, so 0天01:00:00 or 01天01:00:00 could never have come from it. A leading minus sign fails the digit check. A second 天 ends up inside the time part and fails the length or colon checks. Leading or trailing spaces fail the same way. I find the mark with indexOf, take the time part after it, and parse the time first. That way the rest is known before I check the day count against overflow.

Overflow is the edge that needs care. formatCountDown(Long.MAX_VALUE) writes a day count of fifteen digits, and the parser must accept that text and give Long.MAX_VALUE back. It must also reject a day count one larger, and any digit string too long for a long. I build the day count digit by digit and stop when days > (Long.MAX_VALUE - digit) / 10. Then I require days <= (Long.MAX_VALUE - rest) / SECONDS_PER_DAY before returning days * SECONDS_PER_DAY + rest. For non-negative integers, that floor-division test is exactly the condition that the sum fits, so no case wraps around into a negative number that could be mistaken for the -1 sentinel or a real count.

Null text returns -1 as well. The parser's contract is "-1 for anything the formatter did not write", and a missing string falls under that without a separate exception path.

Some examples make the difference concrete. Under the present lines, formatCountDown(-61) returns 00:-1:-1. Under the new lines it returns 00:00:00, and so do -90061 and Long.MIN_VALUE. For non-negative input nothing changes: 90061 still gives 1天01:01:01, 86400 still gives 1天00:00:00, and 3599 still gives 00:59:59. The existing comments about those values stay correct, because the arithmetic is the same, only written with named constants. In the other direction, parseCountDown("1天01:01:01") gives 86400 + 3600 + 60 + 1 = 90061, and parseCountDown("00:59:59") gives 3599. Each of "24:00:00", "0天00:00:00", "1天1:01:01", "00:-1:-1" and "１天00:00:00" with a full-width digit gives -1.

Callers that pass non-negative counts, such as the card bag fragment in its normal case, get the same strings as before. Only an expired count looks different, and that is the point of the change. None of the resource holders change. Every identifier the binding classes and activities read stays at its current value, so nothing that inlined those numbers needs rebuilding.

A test should pin down several things. Negative input, including -1, -61 and Long.MIN_VALUE, must format as 00:00:00. The existing non-negative examples must format as they do now. The round trip must hold for 0, 59, 60, 3599, 3600, 86399, 86400, 90061 and Long.MAX_VALUE. A set of rejected strings must each give -1: null, the empty string, a missing colon, out-of-range fields, a zero or padded day count, a bare 天 with no count, two day marks, surrounding spaces, non-ASCII digits, and a day count just past what Long.MAX_VALUE allows.

@@ -1,11 +1,13 @@
 /*
  * Holds integer resource identifiers for the account code, split into nested holder classes by
- * kind (dimension, drawable, view id, layout and string), plus one static helper that turns a
- * count of remaining seconds into countdown text. The holders and the helper do not touch each
- * other: every field is a static final int with a literal initializer, and formatCountDown reads
- * only its argument. No member keeps state that changes, so the members can be used in any order.
- * Because the fields are compile-time constants, code elsewhere that reads them gets the number
- * copied in when that code is compiled.
+ * kind (dimension, drawable, view id, layout and string), plus a pair of static helpers that turn
+ * a count of remaining seconds into countdown text and read such text back into seconds. The
+ * holders and the helpers do not touch each other: every holder field is a static final int with
+ * a literal initializer, and formatCountDown and parseCountDown read only their argument and a few
+ * private constants they share, so both directions agree on one format. No member keeps state
+ * that changes, so the members can be used in any order. Because the holder fields are
+ * compile-time constants, code elsewhere that reads them gets the number copied in when that code
+ * is compiled.
  */
 package com.zebra.account;
 
@@ -13,6 +15,8 @@
  * Every member is static, so callers reach a value by a nested path such as
  * AccountResources.IdRes.backBtn without creating an object. Each nested holder gives one kind of
  * resource its own namespace, so the same simple name could sit under two kinds without clashing.
+ * The countdown helpers at the end are called the same way, as AccountResources.formatCountDown
+ * and AccountResources.parseCountDown.
  */
 public final class AccountResources {
     /**
@@ -670,8 +674,8 @@
     }
 
     /**
-     * Holder for string identifiers with a single constant; formatCountDown below builds its text
-     * from literals and does not read this holder.
+     * Holder for string identifiers with a single constant; formatCountDown and parseCountDown
+     * below work from their own private constants and do not read this holder.
      */
     public static final class StringRes {
         /**
@@ -681,21 +685,122 @@
         public static final int profile_right_text = 2132018397;
     }
 
-    /** Seconds left as "HH:mm:ss", led by "N天" when a day or more is left. */
+    /** Seconds in one minute, one hour and one day; the formatter and the parser share them. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
+     * Text written after the day count. It is a String rather than a char so that a long joined
+     * with it concatenates instead of adding the character's code to the number.
+     */
+    private static final String DAY_MARK = "天";
+
+    /**
+     * Seconds left as "HH:mm:ss", led by "N天" when a day or more is left. A negative count means
+     * the deadline has passed and prints as 00:00:00, the same as zero, so every long gives text
+     * of this one shape; parseCountDown reads that text back.
+     */
     public static String formatCountDown(long seconds) {
+        // A countdown cannot run below zero; without this, -61 would come out as 00:-1:-1 because
+        // Java's % keeps the sign of the dividend.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         // Whole days by integer division: 90061 gives 1 and 86399 gives 0, so the day prefix first
         // appears at exactly 86400, which returns 1天00:00:00.
-        long days = seconds / 86400;
+        long days = seconds / SECONDS_PER_DAY;
         // Hours come from what is left after whole days, minutes from what is left after whole
         // hours, seconds from what is left after whole minutes; for 90061, 90061 % 86400 = 3661
         // gives 1 hour, 90061 % 3600 = 61 gives 1 minute and 61 % 60 gives 1 second, so time is
         // 01:01:01. Locale.ROOT keeps the digits plain ASCII whatever the default locale, and %02d
         // pads each field to two digits, so 0 prints 00:00:00 and the hours field stays within 00
-        // to 23 for non-negative input.
-        String time = String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        // to 23 for every argument, since negative input has been clamped to zero above.
+        String time = String.format(java.util.Locale.ROOT, "%02d:%02d:%02d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
         // The day count is joined unpadded in front of the 天 character, so 90061 returns
         // 1天01:01:01 and 8640000 (100 days) returns 100天00:00:00; below one day only the time part
         // comes back, for example 3599 gives 00:59:59.
-        return days > 0 ? days + "天" + time : time;
+        return days > 0 ? days + DAY_MARK + time : time;
+    }
+
+    /**
+     * Reads text in the shape formatCountDown produces back into seconds, or returns -1 when the
+     * text is not in that shape. The time part must be exactly HH:mm:ss with ASCII digits, hours
+     * 00 to 23 and minutes and seconds 00 to 59. An optional day count in front of 天 must be plain
+     * ASCII digits without a leading zero, because formatCountDown writes the prefix only for one
+     * day or more and never pads it. Text that formatCountDown could not have written, such as
+     * 24:00:00, 0天01:00:00, surrounding spaces or a value past Long.MAX_VALUE, is rejected rather
+     * than guessed at, so for any text this accepts, formatCountDown of the result gives the same
+     * text back, and null gives -1 like any other text it cannot read.
+     */
+    public static long parseCountDown(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int mark = text.indexOf(DAY_MARK);
+        // A second day mark lands inside the time part and fails its length or colon checks.
+        String timePart = mark < 0 ? text : text.substring(mark + DAY_MARK.length());
+        long rest = parseTime(timePart);
+        if (rest < 0) {
+            return -1;
+        }
+        if (mark < 0) {
+            return rest;
+        }
+        long days = parseDays(text, mark);
+        // days * SECONDS_PER_DAY + rest fits in a long exactly when this bound holds, so an
+        // oversized count is rejected instead of wrapping around.
+        if (days < 0 || days > (Long.MAX_VALUE - rest) / SECONDS_PER_DAY) {
+            return -1;
+        }
+        return days * SECONDS_PER_DAY + rest;
+    }
+
+    /** Day count before the mark at end, or -1 if it is empty, padded, not ASCII digits or too big. */
+    private static long parseDays(String text, int end) {
+        if (end == 0 || text.charAt(0) == '0') {
+            return -1;
+        }
+        long days = 0;
+        for (int i = 0; i < end; i++) {
+            int digit = asciiDigit(text.charAt(i));
+            if (digit < 0 || days > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            days = days * 10 + digit;
+        }
+        return days;
+    }
+
+    /** Seconds in an exact HH:mm:ss within one day, or -1 if the text has any other shape. */
+    private static long parseTime(String time) {
+        if (time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return -1;
+        }
+        int hours = twoDigits(time, 0);
+        int minutes = twoDigits(time, 3);
+        int secs = twoDigits(time, 6);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59) {
+            return -1;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + secs;
+    }
+
+    /** Value of the two ASCII digits at start, or -1 if either is not one. */
+    private static int twoDigits(String text, int start) {
+        int tens = asciiDigit(text.charAt(start));
+        int ones = asciiDigit(text.charAt(start + 1));
+        return tens < 0 || ones < 0 ? -1 : tens * 10 + ones;
+    }
+
+    /**
+     * Value of c when it is one of '0' to '9', otherwise -1; digits from other scripts do not
+     * count, since formatCountDown only ever writes ASCII.
+     */
+    private static int asciiDigit(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 }
